Several checks in the dashboard tests fail with little to go on. When the financial summary's names lack 'SALES', or the values run short, the test dies with a bare index error instead of an assertion that says what was printed. The "no chart drawn" checks report only "expected false" and hide the page output. One check joins two conditions, so it can't say which one failed. The two tests that copy chart definitions to org 2 fail later with puzzling output when org 1's definitions are missing. Every failure should say what was expected and show what the page printed.

The tests drive the dashboard through `host.request` and check the printed output, mostly through `assertShows`. A few places check things directly with JUnit assertions, and those are where a failure gives the least help.

The weakest spot is the financial summary in `chartsFollowTheSales`. It prints the names from `execute()[0]` and the values from `result[1]`. It splits both on ", " and reads the value at the index of 'SALES' in the names. If 'SALES' is missing, `indexOf` returns -1. The test then throws an ArrayIndexOutOfBoundsException with the message "Index -1 out of bounds". That says nothing about the procedure's output. The same exception comes up if the values list is shorter than the names list. I want both cases to become assertions that show the split names and the whole printed call. So I split each side once into `names` and `values` and keep the index in its own variable. Then I assert that it is not negative and that it is inside `values`. Only after that do I read the figure.

I considered also requiring `names` and `values` to have the same length. The comment says they are matched by position, so that would be a reasonable invariant. But nothing in these lines says every value is free of ", ", and a stricter check could break a test that is correct today. Requiring only that the SALES position exists in the values is what the lookup itself needs, so I stop there.

The sum check after that already passes `call` as its message. On failure it shows the call but not which figure was compared. I add the parsed `sales` value to the message, so a mismatch reads as "SALES printed as X is not the total order_net…" followed by the output.

Two checks in the same test assert that a response has no "Highcharts": the line disclosure closed with false, and the org 2 filter. Both call `host.request(...).contains(...)` inline with no message. If one fails, the report says "expected: <false> but was: <true>" and the drawn script is lost. I store each response in a local variable and pass it in the message, along with a sentence saying what should not have happened. The requests stay the same strings in the same order, so the session sees the same sequence of actions.

The guard before the sale is inserted is `assertFalse(all.contains("'2030-07'") || all.contains(name), all)`. It does include the output, but when it trips the reader can't tell whether the month or the customer name leaked. I split it into two `assertFalse` calls, one per condition, each naming what showed too early. Together they check the same thing the joined condition did. The month is checked first, as before.

`chartsWithoutSalesAreEmpty` copies charts 2 and 4 of org 1 into org 2 with an insert-select. If org 1 lacks those definitions, the insert copies nothing. Org 2 then has no chart definitions, and the later `assertShows` fails because the empty-chart scripts never appear. That looks like a rendering fault rather than missing seed data. I add a check right after the insert that org 2 now holds both chart ids. I count distinct chart ids, not rows, because the copy keeps every locale of each chart and I don't want to depend on how many locales are seeded. The expected number is 2, matching the `in (2, 4)` list. The check goes inside the existing try, so the cleanup delete still runs if it fails.

`chartTextWithQuotesStaysInItsStrings` has the same weakness in another form. It reads the insert's `returning id` as the query's single number through `count`. If org 1 has no English definition of chart 2, there is no row to return. If it has more than one, there are several. Either way the failure surfaces inside the helper, far from its cause. Before the insert I assert that exactly one such source row exists, with a message naming it. Nothing has been inserted at that point, so the check stays outside the try and there is nothing to clean up.

The split-and-check code needs `assertTrue`, which the file doesn't import yet. I add it next to the other static JUnit imports in the same style.

Here is the SALES lookup on two outputs. If the names print as "'SALES', 'PURCHASES'" and the values as "120.5, 40", the index is 0 and `sales` is "120.5", today and afterwards. If the names print as "'PURCHASES', 'TREASURY_BALANCE'", the current code throws "Index -1 out of bounds for length 2". The new code fails with "no 'SALES' among the printed names ['PURCHASES', 'TREASURY_BALANCE'] in:" followed by the printed call. If the values print only "40" while the names put 'SALES' second, the current code throws "Index 1 out of bounds for length 1". The new code names the missing position and lists both arrays.

No check gets looser. Every assertion that passes today still passes, with the same expected values, and the only new conditions are the two preconditions on the seed data. Those hold whenever the existing tests can pass at all, because without them the tests already fail, just less clearly. The test to pin down is that a broken summary or missing chart data now fails with an assertion message containing the output, instead of an index exception or a bare "expected false".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -28,8 +29,10 @@
         // "customer" becomes \"customer\".
         String name = "Dashboard \"customer\" " + System.nanoTime(), js = name.replace("\"", "\\\""); // a name stays a string of the script
         // Neither the month nor the name may show before the sale exists, so their later
-        // appearance comes from the refresh.
-        assertFalse(all.contains("'2030-07'") || all.contains(name), all);
+        // appearance comes from the refresh. Each is checked on its own, so a failure says which
+        // one showed too early.
+        assertFalse(all.contains("'2030-07'"), "the month '2030-07' shows before its sale exists:\n" + all);
+        assertFalse(all.contains(name), "the customer " + name + " shows before its sale exists:\n" + all);
         // Db commits each statement, so the host's session sees the new sale.
         try (Db db = new Db()) {
             // The array holds the customer, warehouse and order ids; remove needs only the first
@@ -50,17 +53,26 @@
                     "Highcharts.chart('maxLineChartContainer'", "popup shown barPopup", "Highcharts.chart('maxBarChartContainer'",
                     "popup shown p1", "Highcharts.chart('maxColmunChartContainer'", "Highcharts.chart('pieChartContainer'");
         // A disclosure closed with false draws no chart.
-        assertFalse(host.request("listener #{dashboardBean.lineDisclosure} DisclosureEvent pb2 false").contains("Highcharts"));
+        String closed = host.request("listener #{dashboardBean.lineDisclosure} DisclosureEvent pb2 false");
+        assertFalse(closed.contains("Highcharts"), "the line disclosure closed with false drew a chart:\n" + closed);
         String call = host.request("print #{bindings.testCallPrepared.execute()[0]}; print #{bindings.testCallPrepared.result[1]}");
         assertShows(call, "'SALES'", "'RECEIVABLE_DUES'", "'PURCHASES'", "'TREASURY_BALANCE'", "'FINANCIAL_STAT'");
         // The names and the values are both split on ", " and matched by position, so the value is
-        // the one at the index of 'SALES'.
-        String sales = printed(call, "#{bindings.testCallPrepared.result[1]}").split(", ")[
-            Arrays.asList(printed(call, "#{bindings.testCallPrepared.execute()[0]}").split(", ")).indexOf("'SALES'")];
+        // the one at the index of 'SALES'. The names must hold 'SALES' and the values must reach
+        // its position, or the lookup would fail with a bare index error.
+        String[] names = printed(call, "#{bindings.testCallPrepared.execute()[0]}").split(", "),
+                 values = printed(call, "#{bindings.testCallPrepared.result[1]}").split(", ");
+        int salesAt = Arrays.asList(names).indexOf("'SALES'");
+        assertTrue(salesAt >= 0, "no 'SALES' among the printed names " + Arrays.toString(names) + " in:\n" + call);
+        assertTrue(salesAt < values.length, "no value at position " + salesAt + " of 'SALES' among the values " +
+                   Arrays.toString(values) + " for the names " + Arrays.toString(names) + " in:\n" + call);
+        String sales = values[salesAt];
         // The SALES figure must equal the total order_net of all sales rows.
-        assertEquals(1, count("select count(*) from (select sum(order_net) s from sales_trans) t where s = " + sales), call);
+        assertEquals(1, count("select count(*) from (select sum(order_net) s from sales_trans) t where s = " + sales),
+                     "SALES printed as " + sales + " is not the total order_net of sales_trans; the call printed:\n" + call);
         // Org 2 has no chart definitions of its own, so filtering draws nothing.
-        assertFalse(host.request("set #{userInfo.orgId}=2; action #{dashboardBean.filterCharts}").contains("Highcharts"));
+        String org2 = host.request("set #{userInfo.orgId}=2; action #{dashboardBean.filterCharts}");
+        assertFalse(org2.contains("Highcharts"), "org 2 has no chart definitions but filtering drew a chart:\n" + org2);
     }
 
     /** Job 45: an organisation with chart definitions but no sales yet gets empty charts, not null values. */
@@ -72,6 +84,10 @@
             "select chart_id, system_id, 2, locale, replace(query_syntax, 'org_id = 1', 'org_id = 2'), title, subtitle, div, series_name " +
             "from charts_reporting where org_id = 1 and chart_id in (2, 4)");
         try {
+            // Without both copies org 2 draws no chart at all, and the check below would fail on
+            // missing scripts instead of on the missing definitions.
+            assertEquals(2, count("select count(distinct chart_id) from charts_reporting where org_id = 2 and chart_id in (2, 4)"),
+                         "charts 2 and 4 of org 1 were not both copied to org 2");
             assertShows(host.request("set #{userInfo.orgId}=2; action #{dashboardBean.refreshColumnAction}; action #{dashboardBean.refreshBarAction}"),
                         "xAxis: {categories: []}, series: [{name: 'Sales', data: []}]});",
                         "series: [{name: 'Customers', colorByPoint: true, data: []}], drilldown: {series: []}});");
@@ -83,6 +99,10 @@
     /** A chart definition's title, subtitle and series name with quotes stay text of the chart's script. */
     @Test
     void chartTextWithQuotesStaysInItsStrings() throws Exception {
+        // The returning id is read as the query's single number, so org 1 must hold exactly one
+        // English definition of chart 2 to copy.
+        assertEquals(1, count("select count(*) from charts_reporting where org_id = 1 and chart_id = 2 and locale = 'en'"),
+                     "org 1 needs exactly one English definition of chart 2 to copy to org 2");
         // The doubled quote is one quote in SQL; the returning id is read as the query's single
         // number.
         int id = count("insert into charts_reporting (chart_id, system_id, org_id, locale, query_syntax, title, subtitle, div, series_name) " +
